When the navigation drawer gets an empty list, it fills its space with a blank panel that explains nothing to the user. Screens should be able to supply their own placeholder for that case, positioned anywhere in the drawer, while callers that supply none see no difference.

NavDrawerContent lays its rows out with a LazyColumn that takes the caller's modifier and then fillMaxSize, and its only content is the items(items) call. With an empty list that call contributes no rows, so the column still occupies the whole drawer but draws nothing. The existing comment states this outright. The composable gives a caller no way to say what belongs in that space, so the caller would have to branch on the list itself and repeat the sizing.

I want the placeholder to come from the caller, because this function cannot know why the list is empty or what wording suits the screen. An optional composable slot, emptyContent, does that. Giving it a BoxScope receiver lets the caller centre the placeholder or align it to an edge without this function choosing a position. I considered returning early with a separate Box instead of the LazyColumn, but that would mean applying modifier and fillMaxSize in two branches. Keeping the placeholder as one item inside the column leaves that sizing in one place. Inside a lazy list the item has to use fillParentMaxSize, since the column measures its items with unbounded height and a plain fillMaxSize would not stretch vertically.

The slot goes last and defaults to null, so calls that pass items, onItemClick and possibly modifier keep compiling. An empty list with no slot still draws nothing. An empty list can also mean that data is still loading, and this function cannot tell the two apart, so a caller that cares should pass null until loading finishes. The placeholder is limited to the drawer's visible size, so it suits a short message rather than long scrolling content.

For example, emptyList() with a slot that draws a Text saying "No sites" gives a column with zero items under the present code, and one drawer-sized item holding that text afterwards. A list of three items gives three rows in both cases, and the slot is never called. A Compose test should pin down both of those, plus an empty list with no slot, which must still produce no rows.

@@ -6,6 +6,8 @@
  */
 package zentalio.consumer.navdrawer.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,17 +26,28 @@
 import zentalio.consumer.navdrawer.domain.NavDrawerDomainItem
 import zentalio.consumer.navdrawer.domain.NavDrawerItemType
 
+/**
+ * The scrolling list of drawer rows. When [items] is empty, [emptyContent] is drawn in their place,
+ * in a box as large as the drawer.
+ */
 @Composable
 fun NavDrawerContent(
     items: List<NavDrawerDomainItem>,
     onItemClick: (NavDrawerDomainItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // fillMaxSize is chained after the caller's modifier, so the column fills the space it is
-    // given; an empty list draws nothing.
+    // given; an empty list without emptyContent draws nothing.
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
+        if (items.isEmpty() && emptyContent != null) {
+            // Items are measured with unbounded height, so the box takes its size from the column.
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { emptyContent() }
+            }
+        }
         // Each item becomes one row in list order; no key is passed, so rows are identified only
         // by position.
         items(items) { item -> NavDrawerRow(item, onItemClick) }
